When the native side reports that the whiteboard has closed, touch is switched off on the root view. Any later call that chooses a drawing type, or a fresh attach of the view, switches touch back on while the board is still closed. The closed board then accepts strokes again. Touch should be on only while the board is open and a drawing type other than Unknown is chosen, and that should hold however the calls are ordered. A board that has never reported a close should behave exactly as it does today.

Touch on the root view is decided in four places today, and each one applies its rule inline. `setDrawingType` calls `setTouchEnable(mode != DrawingType.Unknown)`, and `setWhiteboardView` calls `setTouchEnable(mTouchMode != DrawingType.Unknown)`. `onWhiteboardOpen` uses the same check on `mTouchMode`. `onWhiteboardClose` sets touch to false whatever the mode. None of the paths that turn touch on know whether the board has been closed, so the close event is only respected until the next call that sets the drawing type.

Here is a concrete case. The user has picked Brush (3), so touch is on. The native side fires `onWhiteboardClose`, and touch goes off. The UI then calls `setDrawingType(DrawingType.Erase)`, which is 5, because the user taps the eraser button or a presenter reapplies its tool. The mode differs from 3, so the method stores 5, sees a view, and calls `setTouchEnable(5 != 9999)`, which is true. The closed board takes input again. The same thing happens if the view is attached again after a close, for example when the surface is rebuilt. `setWhiteboardView` ends with `setTouchEnable(mTouchMode != DrawingType.Unknown)`, which is true for any real mode.

The cause is that "the board is open" is a state that exists only as an event, never as a stored value. The drawing mode is cached in `mTouchMode` precisely so it can be reapplied later. The open or closed state has no such field, so any later reapplication cannot take it into account.

I want a single boolean that records whether the board is open, and a single private helper that computes touch as "open and mode is not Unknown". The helper applies that result to the root view when one exists. Every place that currently touches `setTouchEnable` will go through the helper. Then the rule lives in one spot and cannot drift again. I considered patching only `setDrawingType` with an extra check. That would leave `setWhiteboardView` still wrong, and it would keep four copies of a rule that is already inconsistent.

The starting value of the flag matters. If it starts as false, touch would stay off until the first `onWhiteboardOpen`. That might be the stricter behaviour, but it changes what happens today for any flow where the board is usable before an open event arrives. I cannot be sure from this class that the native side always sends one. So the flag starts as true. A board that never reports a close behaves exactly as before, and the only new behaviour is what happens after a close. `uninit` resets it to true as well, so a closed state from one session does not leak into the next `init`.

In `onWhiteboardClose` I clear the flag before anything else and then call the helper, which produces false as before. After that the listeners run. That keeps the documented order, where touch is off before any listener sees the close. It also means a listener that calls `setDrawingType` from inside its close callback cannot turn touch back on.

In `onWhiteboardOpen` I set the flag before the listener loop. A listener that picks a tool in its open callback will therefore already see touch follow the new mode. Afterwards the helper runs once more, as it does now with the cached mode, so touch is restored last. The comment that says listeners are told first and touch restored afterwards stays true. It needs only a mention that the open state is recorded first.

`setDrawingType` keeps its shape. An identical mode is still a no-op. Without a view, only the cache changes. With a view, the helper replaces the inline `setTouchEnable`, and `nativeSetDrawingType` is still sent, even while the board is closed. The native side tracks the tool independently of touch, and withholding the type would make `getDrawingType`, which reads the native value, disagree with the user's choice once the board reopens. Only touch is gated.

`setWhiteboardView` also keeps its order: attach, background colour, touch, then native drawing type. The helper is called where the direct `setTouchEnable` was. At that point `mRootGLView` has just been assigned from `rootView`, which has already been dereferenced for the screen size. The helper's null check therefore never skips here.

Several comments become false and need mending. The class header says cached values are applied on attach, and it should say touch also depends on the board being open. The `DrawingType` doc says any value other than Unknown turns touch on, which no longer holds while closed. The `mTouchMode` doc says touch stays off only until a real type is chosen. The comment in `setWhiteboardView` and the one in `setDrawingType` describe touch as following the mode alone. The `uninit` doc should mention the reset.

Here are the outcomes under the new lines for the earlier example. With Brush chosen, a close, then `setDrawingType(5)`: `mTouchMode` becomes 5, the native side gets 5, and touch is `false && true`, which is false. A following `onWhiteboardOpen` sets the flag and computes `true && (5 != 9999)`, which is true, so the eraser works as soon as the board is back. For a board that was never closed, `setDrawingType(3)` gives `true && true`, the same as today. `setDrawingType(DrawingType.Unknown)` still gives false either way.

Nothing visible to callers changes apart from touch staying off on a closed board. No public method is added or renamed. `getDrawingType` still reads the native value, so the test that expects Unknown from it after setup is unaffected. Callers that add listeners, frames or read frame infos go through code I do not change.

A test should pin down four sequences. After a close, a new drawing type leaves touch off but still reaches the native side. After a close, attaching the view leaves touch off. After a reopen, touch follows the cached mode. After `uninit` and a new `init`, a fresh view with a real mode gets touch on again. A listener calling `setDrawingType` from inside `onWhiteboardClose` should also end with touch off.

@@ -3,8 +3,10 @@
  * path and keeps the handle from nativeInit in mContext, which every native call then receives as
  * its first argument. The view must be attached through setWhiteboardView before login can reach
  * the native side. Background colour, drawing type and font size are cached in fields, so a value
- * set before the view exists is applied when the view is attached. The private on* methods pass
- * each incoming event to every registered WhiteboardListener.
+ * set before the view exists is applied when the view is attached. Touch on the root view follows
+ * both the drawing type and whether the board is open: after onWhiteboardClose it stays off until
+ * the next onWhiteboardOpen, whatever drawing type is chosen in between. The private on* methods
+ * pass each incoming event to every registered WhiteboardListener.
  */
 package com.zaltenex.whiteboard;
 
@@ -89,7 +91,8 @@
 
     /**
      * setDrawingType stores and forwards these values. Unknown (9999) also means touch is off: any
-     * other value turns touch on for the root view.
+     * other value turns touch on for the root view while the whiteboard is open. After
+     * onWhiteboardClose, touch stays off until onWhiteboardOpen, even for other values.
      */
     public interface DrawingType {
         /**
@@ -168,9 +171,17 @@
      */
     private int mBackgroundColor = 0xFF303031;
     /**
-     * Starts as Unknown, so touch stays off until a real drawing type is chosen.
+     * Starts as Unknown, so touch stays off until a real drawing type is chosen and the board is
+     * open.
      */
     private int mTouchMode = DrawingType.Unknown;
+    /**
+     * False between onWhiteboardClose and the next onWhiteboardOpen. Touch is only turned on while
+     * this is true, so choosing a drawing type or attaching the view on a closed board does not
+     * make it accept input again. It starts as true, so a board that never reports a close behaves
+     * as if it were open.
+     */
+    private boolean mWhiteboardOpened = true;
     private int mFontSize = FontSize.Medium;
 
     public interface FrameImageListener {
@@ -198,12 +209,14 @@
 
     /**
      * Listeners are cleared before the native teardown, so events dispatched after this call reach
-     * no one. Resetting mContext to 0 makes a later setWhiteboardView return early.
+     * no one. Resetting mContext to 0 makes a later setWhiteboardView return early. The open state
+     * is reset to open, so a close from this session does not keep touch off after the next init.
      */
     public void uninit() {
         mListeners.clear();
         nativeUninit(mContext);
         mContext = 0;
+        mWhiteboardOpened = true;
     }
 
     public void addListener(WhiteboardListener listener) {
@@ -256,9 +269,10 @@
         nativeAttachWhiteboardView(mContext, mWhiteSubView.getNativeView(), longSide, shortSide,
                 getAudioPlayPath(), getAudioPausePath(), getVideoPath());
         // Applies the colour and drawing type that were cached while no view was set. The native
-        // side is only told the drawing type here or in setDrawingType when a view exists.
+        // side is only told the drawing type here or in setDrawingType when a view exists. Touch
+        // is turned on only if the board has not been closed.
         setBackgroundColor(mBackgroundColor);
-        mRootGLView.setTouchEnable(mTouchMode != DrawingType.Unknown);
+        updateTouchEnable();
         nativeSetDrawingType(mContext, mTouchMode);
     }
 
@@ -350,11 +364,12 @@
 
     public void setDrawingType(int mode) {
         // Setting the same mode again does nothing. Without a view, only the cache changes: touch
-        // and the native type are updated later by setWhiteboardView.
+        // and the native type are updated later by setWhiteboardView. While the board is closed
+        // the native side still receives the type, but touch stays off until onWhiteboardOpen.
         if (mTouchMode != mode) {
             mTouchMode = mode;
             if (mRootGLView != null) {
-                mRootGLView.setTouchEnable(mode != DrawingType.Unknown);
+                updateTouchEnable();
                 nativeSetDrawingType(mContext, mode);
             }
         }
@@ -562,26 +577,36 @@
     }
 
     /**
-     * Listeners are told first, and then touch is restored from the cached mode, so it stays off
-     * while the mode is Unknown.
+     * The board is recorded as open first, so a listener that chooses a drawing type already gets
+     * touch. Listeners are told next, and then touch is restored from the cached mode, so it stays
+     * off while the mode is Unknown.
      */
     private void onWhiteboardOpen() {
+        mWhiteboardOpened = true;
         for (WhiteboardListener l : mListeners) {
             l.onWhiteboardOpen();
         }
+        updateTouchEnable();
+    }
+
+    private void onWhiteboardClose() {
+        // The board is recorded as closed and touch is turned off before the listeners run, so
+        // none of them sees a closed board that still accepts input, and a listener that chooses a
+        // drawing type here cannot turn touch back on.
+        mWhiteboardOpened = false;
+        updateTouchEnable();
+        for (WhiteboardListener l : mListeners) {
+            l.onWhiteboardClose();
+        }
+    }
+
+    /**
+     * Touch is on only while the board is open and a drawing type other than Unknown is chosen.
+     * Does nothing before setWhiteboardView has stored a view.
+     */
+    private void updateTouchEnable() {
         if (mRootGLView != null) {
-            mRootGLView.setTouchEnable(mTouchMode != DrawingType.Unknown);
-        }
-    }
-
-    private void onWhiteboardClose() {
-        // Touch is turned off before the listeners run, so none of them sees a closed board that
-        // still accepts input.
-        if (mRootGLView != null) {
-            mRootGLView.setTouchEnable(false);
-        }
-        for (WhiteboardListener l : mListeners) {
-            l.onWhiteboardClose();
+            mRootGLView.setTouchEnable(mWhiteboardOpened && mTouchMode != DrawingType.Unknown);
         }
     }
 
